When the password reissue screen has no hosting activity, tapping close or either card entry does nothing and leaves no trace. The result code returned by the not-printed flow is also never recorded. Make both diagnosable from device logs, without changing what the screen does.

ReissueScreen gets its activity from getActivity, which can yield null, and every action is guarded against that. The guard is right, but it is silent: onBack and the printed-card callback use a safe call, and the not-printed callback skips its whole body. A dead button therefore looks the same as a tap that never arrived. The launcher callback has a similar blind spot. It compares result.resultCode with CLOSE_MODAL_ALL.requestCode and says nothing either way, so a screen that stays open could mean a cancel or an unexpected code.

I want the messages at the moment of the action, not next to the getActivity call. That call runs in the composable body, so a warning there could repeat on recomposition and would not say which action was lost. One small private helper keeps the warning text uniform, and each caller passes a short action name. The returned code goes out at debug level because a cancel is ordinary, while a missing activity is a warning. I keep all of this in ReissueScreen, since that is where the activity and the result are known.

Take a tap on close with a null activity. Today the safe call evaluates to null and nothing else happens. Afterwards the screen still does nothing, but the log has "No hosting activity, ignored: close". If the flow returns 0 and that differs from the close code, the screen stays open today without a word. Afterwards it still stays open, and the log shows resultCode=0 beside the code that would have closed it.

The close-all branch also needs the warning, because it uses the same safe call. The comment on getActivity says the actions do nothing when no activity is found, so it has to mention the log. A test should pin one warning per action with a null activity, none with a real one, and unchanged finishing on the matching code. Plain JVM tests would probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.reissue.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -49,12 +50,15 @@
  */
 @Composable
 fun ReissueScreen() {
-    // getActivity can yield null, so each action below uses a null check and does nothing when no
-    // activity is found.
+    // getActivity can yield null, so each action below uses a null check and only logs a warning
+    // when no activity is found.
     val activity = getActivity()
     // 起動先から「モーダルをすべて閉じる」結果が返ったら、この画面も閉じる
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode == ScreenTransition.CLOSE_MODAL_ALL.requestCode) {
+        val closeAllCode = ScreenTransition.CLOSE_MODAL_ALL.requestCode
+        Log.d(REISSUE_LOG_TAG, "Not-printed flow returned resultCode=${result.resultCode}, closeAllCode=$closeAllCode")
+        if (result.resultCode == closeAllCode) {
+            if (activity == null) logMissingActivity("close all modals")
             // Only a result code equal to CLOSE_MODAL_ALL's requestCode reaches this line; any
             // other code, such as a cancel, leaves this screen open.
             activity?.finishActivitySlideOutBottom()
@@ -63,8 +67,12 @@
     // The first callback closes the screen, the second calls openWebUrl with CardNoPrintedReissue,
     // and the third launches the not-printed flow through the launcher above.
     ReissueNavigationBar(
-        onBack = { activity?.finishActivitySlideOutBottom() },
+        onBack = {
+            if (activity == null) logMissingActivity("close")
+            activity?.finishActivitySlideOutBottom()
+        },
         onOpenPrintingCardPasswordReissue = {
+            if (activity == null) logMissingActivity("open printed-card reissue")
             activity?.openWebUrl(WebDestination.CardNoPrintedReissue)
         },
         onOpenNoPrintingCardPasswordReissue = {
@@ -73,9 +81,17 @@
                 // CLOSE_MODAL_ALL check. The smart cast on activity works because it is a local
                 // val checked just before.
                 activity.launchForResultSlideInBottom(activity.navigation.cardNoNotPrintedReissue(), launcher)
+            } else {
+                logMissingActivity("open not-printed-card reissue")
             }
         },
     )
+}
+
+private const val REISSUE_LOG_TAG = "PasswordReissueScreen"
+
+private fun logMissingActivity(action: String) {
+    Log.w(REISSUE_LOG_TAG, "No hosting activity, ignored: $action")
 }
 
 /**
